When the category screen opens without a network connection, the image grid simply stays empty. There is no message, and nothing happens when the connection comes back, so the user has to leave the screen and open it again. The Save and Share buttons behave the same way offline: a tap silently does nothing, even when sharing an image that is already saved on the device.

The screen should tell the user it is offline and load the images by itself once the device is back online. Save and Share should report a missing connection instead of ignoring the tap. An image that is already saved should still be shareable without a network.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If it returns true, it starts SubMenuImagesTask, which later calls showImages. If it returns false, the inline comment admits what happens: the fetch is skipped and the grid stays empty. Nothing ever tries again for the life of the activity and nothing tells the user why the screen is blank. That is the gap. The only way out is to leave the screen and come back after reconnecting, and nothing on the screen even suggests doing that.

The same single check decides the Save and Share buttons in onItemClick. For Save, an existing file already gets the "Already saved image." toast. For everything else the code requires a network before it creates the folder and starts SubMenuDownloadTask, and there is no else branch at all. Offline, a tap on Save or Share does nothing visible. Sharing is a little worse. The comment says sharing always goes to the task, which reuses an existing file. So a file that sits on disk and needs no download still cannot be shared offline, only because the network check comes before the existence check.

For the initial load I want two things. First, a visible notice at launch when offline. Second, an automatic retry when connectivity returns. I will move the fetch into one private method, loadImages, which both onCreate and a connectivity listener can call. A boolean field, imagesRequested, records that SubMenuImagesTask has been started, so the method is a no-op after the first successful start. Without that guard, every connectivity change would start another task, and each one would rebuild the adapter through showImages.

To notice the connection coming back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver comes from the platform SDK, which the file already depends on, so no new library is needed. This action is deprecated on recent platform levels for manifest receivers, but a receiver registered at runtime from an activity still gets it. It fits this file, which uses the support library and the plain NetworkUtils check rather than any callback-based API. The alternative is to retry in onResume. That would only help when the user leaves and returns to the activity, and it would not react while the user is still looking at the empty grid, which is the case that matters.

One detail shapes the method's parameter. Connectivity broadcasts are sticky, so registering the receiver usually delivers the current state at once. Broadcasts also arrive on every change, including changes that leave the device still offline. If every call showed the offline toast, the user would see it twice at launch and again on each flicker. So loadImages takes a notifyOffline flag. onCreate passes true and the receiver passes false. The toast appears once, from onCreate, and the receiver only ever starts the fetch silently.

The receiver is a final field built with an anonymous class. It calls loadImages on the outer activity, so isNetworkAvailable and the task receive the activity as context, just as they do today. I register it after the first loadImages call in onCreate. Registering before would not break anything thanks to the flag, but the order keeps the initial behaviour the same as today in the online case: the task starts from onCreate directly.

For the buttons I will restructure the branch order. The first branch stays as it is: Save with an existing file toasts "Already saved image.". The second branch also stays: with a network, the folder is created and SubMenuDownloadTask runs with the same arguments as before, for both save and share. Only the offline cases are new. If the user pressed Share and the file at filePath exists, I call shareFile on it directly, the same method SubMenuDownloadTask calls when its download finishes. Otherwise a short "No internet connection." toast explains why nothing happened. Online behaviour for every button is untouched, and SubMenuDownloadTask and SubMenuImagesTask keep their constructors and the calls they make back into the activity.

Take the first example, opening a category in airplane mode. Today isNetworkAvailable returns false and the grid stays empty indefinitely, with no message. With the change, loadImages(true) sees no network, leaves imagesRequested false and shows the long toast about images loading once the device is back online. The sticky broadcast then calls loadImages(false), which finds no network and stays silent. When Wi-Fi connects, the next broadcast calls loadImages(false) again. This time the network is there, so imagesRequested becomes true, SubMenuImagesTask runs and showImages fills the grid. Later broadcasts return at the guard.

Now the second example: a design with imageId "abc" saved earlier, so appFolderPath + "/abc.jpg" exists, and the user taps Share while offline. Today share is true, so the first branch is skipped. isNetworkAvailable is false, so the second branch is skipped too, and nothing happens. With the change, the third branch sees share and an existing file and calls shareFile on that file, which opens the chooser. If the user instead taps Save on an image that has no file yet while offline, today nothing happens. Now the fallback toast "No internet connection." appears.

One limitation remains by design. imagesRequested is set when the task starts, not when it succeeds. If the fetch starts but fails, for instance because the connection drops mid-request, the receiver will not retry. SubMenuImagesTask probably only calls back on success, so the activity has no signal it could use to clear the flag. I prefer this to retrying on every broadcast, which risks parallel tasks and adapters being replaced while the user scrolls.

Three comments need mending. The file header says onCreate fetches the data; now onCreate or a later return of connectivity does. The comment in showImages justifies recyclerView being set by the task starting only at the end of onCreate. The task can now also start from the receiver, but loadImages is first reachable only after recyclerView is assigned, so the guarantee still holds and the comment should say so. The comment in onItemClick about sharing always going to the task is no longer true offline, and the onCreate comment about the grid staying empty is replaced.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Intent and Toast are already imported. The receiver needs no permission of its own, and NetworkUtils already queries connectivity, so the manifest probably already holds what it needs.

A test should pin down several behaviours. An activity created offline shows the toast once and starts no task. A simulated connectivity broadcast while online starts exactly one task, and a second broadcast starts none. Share on an existing file while offline reaches shareFile. Save or Share on a missing file while offline shows the connection toast and does not create the folder. Destroying the activity must unregister the receiver so that no broadcast reaches a finished activity.

@@ -1,12 +1,16 @@
 /*
- * Shows the images of the category held in AppState.selectedCategory. onCreate fetches
- * ApiUrls.apiDataUrl into AppState.downloadedImages through SubMenuImagesTask, which then calls
- * showImages. The grid's five buttons all report to onItemClick, which tells them apart by the
- * clicked view's id.
+ * Shows the images of the category held in AppState.selectedCategory. onCreate, or the return of
+ * connectivity if the device starts offline, fetches ApiUrls.apiDataUrl into
+ * AppState.downloadedImages through SubMenuImagesTask, which then calls showImages. The grid's
+ * five buttons all report to onItemClick, which tells them apart by the clicked view's id.
  */
 package com.valrero.mehndidesign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +44,25 @@
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
 
+    /**
+     * Set once SubMenuImagesTask has been started, so that neither onCreate nor a later change of
+     * connectivity starts a second fetch.
+     */
+    private boolean imagesRequested;
+
+    /**
+     * Retries the fetch when the device goes back online; registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires for the sticky state right after registration and for every later change;
+            // loadImages ignores all of them once the fetch has started.
+            loadImages(false);
+        }
+    };
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,11 +76,30 @@
     }
 
     /**
+     * Starts SubMenuImagesTask if it has not been started yet and a network is available. Without
+     * a network the grid stays empty until networkReceiver calls this again; the offline toast is
+     * shown only when notifyOffline is true, so repeated connectivity broadcasts do not stack
+     * toasts.
+     */
+    private void loadImages(boolean notifyOffline) {
+        if (imagesRequested) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            imagesRequested = true;
+            new SubMenuImagesTask(this).execute();
+        } else if (notifyOffline) {
+            Toast.makeText(this, "No internet connection. Images will load once you are back online.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Called by SubMenuImagesTask once AppState.downloadedImages is filled.
      */
     final void showImages() {
         // Replaces any earlier adapter; recyclerView is already set, since the task that calls
-        // this is started only at the end of onCreate.
+        // this is started only by loadImages, which is first reached after onCreate assigns it.
         adapter = new ImageAdapter(this, AppState.downloadedImages, this);
         recyclerView.setAdapter(adapter);
     }
@@ -123,8 +165,8 @@
                 // For imageId "abc" this gives appFolderPath + "/abc.jpg", the same path whose
                 // existence marks the image as saved.
                 String filePath = AppState.appFolderPath + "/" + item.getString("imageId") + ".jpg";
-                // Saving an existing file only toasts; sharing always goes to the task, which
-                // reuses an existing file.
+                // Saving an existing file only toasts; online, sharing always goes to the task,
+                // which reuses an existing file, while offline an existing file is shared directly.
                 if (!share && new File(filePath).exists()) {
                     Toast.makeText(this, "Already saved image.", Toast.LENGTH_SHORT).show();
                 } else if (NetworkUtils.isNetworkAvailable(this)) {
@@ -132,6 +174,10 @@
                     // must already exist.
                     new File(AppState.appFolderPath).mkdir();
                     new SubMenuDownloadTask(this, share).execute(item.getString("contentUrl"), filePath);
+                } else if (share && new File(filePath).exists()) {
+                    shareFile(new File(filePath));
+                } else {
+                    Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -147,9 +193,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         // Two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // With no network the fetch is skipped and the grid stays empty.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            new SubMenuImagesTask(this).execute();
-        }
+        // With no network the user is told so, and networkReceiver starts the fetch once the
+        // connection comes back.
+        loadImages(true);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No connectivity change may start a fetch for a finished activity.
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 }
